When bind finds a required child missing but the stored id has no resource name, the name lookup throws Resources.NotFoundException. That hides the intended "Missing required view with ID" NullPointerException. The report should always arrive, naming the id in readable numeric form when no name exists.

When any of the thirteen child lookups in bind comes back null, control breaks out of the labelled block with id still holding the failing view's id. The code after the block turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the id does not resolve. In that case the caller never sees the missing-view message at all. It gets an unrelated resource exception that names neither the failing view nor the fact that bind failed. This is the path where the layout and the ids are already out of step, so that is exactly when the report matters most.

I want the missing-view error to always come out as the NullPointerException with the usual prefix. When the name cannot be resolved, the message should carry the raw id. I plan to wrap only the getResourceName call in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Hex is the form resource ids are usually read in, and it keeps the message easy to match against the generated id constants. I considered dropping the name lookup and always printing the number, but a resolved name such as app:id/appBar is much more useful when it exists. Catching a broader exception type would hide genuine faults, so I catch only NotFoundException. This needs a new import for android.content.res.Resources.

Everything in the success path stays as it is, including the lookup order and which id gets reported first. The exception type and message prefix also stay, so any code matching on them keeps working. The comment above the lookup currently says the call throws when the id does not resolve. I have to rewrite it, because after the change that exception is absorbed. A test should mock getResources so that getResourceName throws, and then check that bind throws a NullPointerException whose message ends with the hex id.

For example, if the app bar child is missing and its id 2131361871 has a name, the message names the resource exactly as before. If that same id has no entry, the current code throws Resources.NotFoundException. With the fallback it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a004f".

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +194,15 @@
                 queryInput, clearButton, autoCompleteInput, hintText, resultLayout, countText,
                 chipLayout, suggestionLayout, voiceButton, customInput, searchButton);
         }
-        // getResourceName converts the stored id into a readable resource name. It throws
-        // Resources.NotFoundException if the id does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName converts the stored id into a readable resource name. If the id does
+        // not resolve, the numeric id is reported in hex instead, so the caller still gets the
+        // missing-view NullPointerException rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
